Coordinates with hemisphere letters are misread in some ordinary notations. "S 33.9 W 70.6" comes back with an eastern longitude because the W is ignored, although the same text with a comma between the halves is read correctly. "13.4, 52.5 N" takes 13.4 as the latitude despite the N on the other number. Text whose two letters both name latitudes, or both longitudes, still yields a position. Every letter should count for the number it belongs to, whichever coordinate comes first, and contradictory letters should give no result. Otherwise users land in the wrong place without warning.

The expression in parseDecimal allows an optional letter before and after each of the two numbers, which gives four letter groups. The code then reduces these to one letter per number: ns takes the leading letter of the first number or, failing that, its trailing one, and ew does the same for the second. That is sound only if the expression always puts a letter into the group of the number it belongs to, and it does not.

The trouble is a letter between the numbers with nothing but blanks around it. The trailing letter group of the first number comes earlier in the expression and is greedy, so it takes that letter before the leading group of the second number gets a chance. In "52.5 N 13.4 E" this is right. In "S 33.9 W 70.6" it is wrong: the W leads the second number but is filed as trailing the first.

With the present lines that input gives "S" in group 0, "W" in group 2 and empty strings in groups 3 and 5. Since ns already has its S, group 2 is never looked at, and ew ends up empty. The S still negates the latitude to -33.9, but the check for "w" never succeeds and the longitude stays at 70.6 instead of -70.6. With a comma after 33.9, the W lands in group 3 and all is well, so one punctuation mark decides the hemisphere.

The second weakness is the condition for swapping. It asks only whether the first letter is o, e or w. For "13.4, 52.5 N" the first letter is empty, so no swap happens: 13.4 goes out as the latitude and 52.5 as the longitude. The N sits in ew, where only "w" has any effect. An S in that position is lost in the same way, sign included.

I want to settle the ownership of the middle letter where the groups are read. The second number first looks for a letter of its own, leading or trailing. If the first number has no leading letter, the middle one is its trailing letter, exactly as now. If it does have one and the second number has none, the middle letter can only sensibly belong to the second number, so it goes there. For "S 33.9 W 70.6" ew becomes "W", and the result is -33.9 and -70.6.

The other route is to reshape the expression so that it captures the letter in the right group. I decide against it because the expression also relies on lazy matching to keep decimal commas apart from separating commas, and a change to its alternatives can shift inputs that parse well today. "52.5 E13.4" is one of them: the E has no separator behind it, so backtracking already hands it to the second number. Interpreting the captured groups leaves the set of matching texts alone.

For the order of the values, either letter should be enough to decide. The first number is the longitude when its own letter names one, or when the second letter is n or s. "13.4, 52.5 N" then swaps to latitude 52.5 and longitude 13.4, and "151.2, 33.9 S" becomes -33.9 and 151.2. The body of the swap can stay, because it already exchanges letters together with values. Text without any letters meets neither condition and keeps latitude first.

Once both letters are consulted, contradictions have to be dealt with before the swap. "52.5 N, 13.4 N" today yields latitude 52.5 and longitude 13.4, as if the second N were absent. Under the new condition it would even swap, which is no better. Two letters for the same axis leave one number without a meaning, so I return null there. geocode already treats null as nothing found and hands back an empty list, so no new kind of failure appears. The same happens to "E 13.4 W 52.5" once its W is assigned to the second number.

The axis question now comes up several times, so I put it into two small private methods, one for n and s and one for e, o and w. Both answer false for an empty string, which is what makes the conditions safe when a letter is missing. They expect lower case, and the two toLowerCase calls run before them. The letter o keeps its present meaning of east: it marks a longitude and is never negated. Reading it as west for some languages is a separate decision that I leave out.

The sign rule needs no change. After the contradiction check and the swap, ns is empty or a latitude letter and ew is empty or a longitude letter, so the tests for "s" and "w" always look at the right value. A value that is already negative keeps its sign, so "S -33.9 W -70.6" also gives -33.9 and -70.6. I note this beside the longitude as well, since a W now reaches that point from more notations.

One oddity remains on purpose. If the first number has letters on both sides and the second has its own, as in "N 52.5 N, 13.4 E", the middle letter is still ignored. Such text already yields the position its other letters describe, and I see no reason to turn it away. The comments do need attention: the class summary should mention that letters decide the order, and geocode deserves a description of when its list is empty, because that now includes contradictory letters.

Tests should pin down "S 33.9 W 70.6" with and without the comma, its mirror "W 70.6 S 33.9", and "13.4, 52.5 N" alongside "13.4 E 52.5 N". Contradictory pairs should give an empty list for both axes. For the unchanged side, plain "52.5, 13.4" and "52.5 E13.4" should keep latitude 52.5. The existing German-locale case "33,9 S 151,2 E" must still give -33.9 and 151.2; its S is the only letter for the first number and its E the only one for the second, so the assignment does not move.

@@ -1,8 +1,10 @@
 /*
  * Parses text holding a decimal latitude and longitude, such as "52.5 N, 13.4 E", into at most one
  * address. parseDecimal matches the text with a regular expression, turns decimal commas into
- * points, applies the hemisphere letters and names the address with the coordinates formatted as
- * decimal text. geocode keeps the result only when it falls within the valid coordinate ranges.
+ * points, lets the hemisphere letters decide which number is the latitude and which sign each one
+ * takes, and names the address with the coordinates formatted as decimal text. Letters that
+ * contradict each other give no result. geocode keeps the result only when it falls within the
+ * valid coordinate ranges.
  */
 package com.zendelix.geocoding;
 
@@ -24,6 +26,12 @@
         formatter = FormatterFactory.getInstance(context, locale).getCoordinateFormatter();
     }
 
+    /**
+     * Reads one pair of decimal coordinates. A hemisphere letter may stand before or after its
+     * number and says which axis the number belongs to, so the longitude may come first. Without
+     * letters the first number is the latitude. The list is empty when the text does not match,
+     * when both letters name the same axis or when a value is out of range.
+     */
     @Override
     public List<GeoAddress> geocode(String input) {
         List<GeoAddress> results = new ArrayList<>();
@@ -38,7 +46,9 @@
         GeoAddress result = null;
 
         // two decimal numbers, each with an optional hemisphere letter before or after it; the
-        // first is matched lazily so that a comma between the two is not taken into it
+        // first is matched lazily so that a comma between the two is not taken into it; a letter
+        // between the numbers with only blanks around it always lands in the trailing group of the
+        // first, even when it leads the second
 
         final String regex = "^\\s*([NnSsOoEeWw]?)\\s*([-0-9.,]+?)\\s*([NnSsOoEeWw]?)[\\s,]+([NnSsOoEeWw]?)\\s*([-0-9.,]+)\\s*([NnSsOoEeWw]?)\\s*$";
 
@@ -59,21 +69,33 @@
                 dlat = Double.parseDouble(lat);
                 dlon = Double.parseDouble(lon);
 
+                // Until the swap below, ns is the letter of the first number and ew that of the
+                // second, whatever axis they name.
                 String ns = matched.get(0);
-                if (ns.isEmpty()) {
-                    ns = matched.get(2);
-                }
                 String ew = matched.get(3);
                 if (ew.isEmpty()) {
                     ew = matched.get(5);
                 }
+                final String between = matched.get(2);
+                if (ns.isEmpty()) {
+                    ns = between;
+                } else if (ew.isEmpty()) {
+                    // The first number already has a leading letter, so the one between the
+                    // numbers leads the second: the W in "S 33.9 W 70.6".
+                    ew = between;
+                }
 
                 ns = ns.toLowerCase(Locale.getDefault());
                 ew = ew.toLowerCase(Locale.getDefault());
-                // A first letter of o, e or w marks the first number as the longitude, so the
-                // values and the letters swap: "13.4 E 52.5 N" becomes latitude 52.5, longitude
-                // 13.4.
-                if (ns.equals("o") || ns.equals("e") || ns.equals("w")) {
+                // Two letters for the same axis, as in "52.5 N, 13.4 N", contradict each other.
+                if ((isLatitude(ns) && isLatitude(ew)) || (isLongitude(ns) && isLongitude(ew))) {
+                    return null;
+                }
+
+                // Either letter can show that the first number is the longitude. The values and the
+                // letters then swap: "13.4 E 52.5 N" and "13.4, 52.5 N" both become latitude 52.5,
+                // longitude 13.4.
+                if (isLongitude(ns) || isLatitude(ew)) {
                     final double tmp = dlon;
                     dlon = dlat;
                     dlat = tmp;
@@ -89,6 +111,8 @@
                         dlat *= -1.0;
                 }
                 if (!ew.isEmpty()) {
+                    // As with the latitude, a negative value keeps its sign: "-70.6 W" stays at
+                    // -70.6.
                     if (ew.equals("w") && dlon > 0)
                         dlon *= -1.0;
                 }
@@ -104,4 +128,14 @@
         return result;
     }
 
+    // Both checks expect a lower case letter and are false for an empty string.
+    private static boolean isLatitude(String letter) {
+        return letter.equals("n") || letter.equals("s");
+    }
+
+    // An o means east here, as in German.
+    private static boolean isLongitude(String letter) {
+        return letter.equals("o") || letter.equals("e") || letter.equals("w");
+    }
+
 }
